The row text for each consumption card wraps every segment in a fresh StringBuilder and converts DELIMITER through String.valueOf before appending. It is noisy and hard to read. The segments should be appended to the one builder directly, with every row text staying exactly as it is.

In bindData the text line for a card is built in one StringBuilder called buffer. Each optional segment is added as buffer.append(new StringBuilder("/").append(x)) or buffer.append(new StringBuilder(String.valueOf(DELIMITER)).append(x)). So every segment allocates a throwaway builder and then appends that builder to the real one. The delimiter also goes through String.valueOf first, although the builder can take it directly. The intent is "separator, then value", but it is buried under this wrapping.

The clearer idiom is to chain onto buffer itself: buffer.append('/').append(x) and buffer.append(DELIMITER).append(x). StringBuilder.append has overloads for char, String, int and Object. Whatever type DELIMITER has, appending it directly gives the same characters as appending String.valueOf(DELIMITER). Likewise, appending the value to buffer gives the same text as appending it to an inner builder that is then appended. I thought about replacing the whole sequence with a joiner over a list of parts, but that does not fit. The separators differ between segments ("/" inside a group, DELIMITER between groups), and the physical number only joins when the card number is present. Keeping the existing if-structure and only flattening the appends is the smallest readable fix.

The null checks and the abnormal-surplus branch stay as they are, including the put of Color.RED under "list_para1_color". Only the expressions inside the append calls change. One edge case needs care. The first phone's getName() is not null-checked. Today a null name appends "null" through the inner builder, and after the change it appends "null" through buffer, so the result is the same. The file comment with the "A1/P9" example remains accurate. A test should bind cards with every combination of present and absent fields and compare the "list_para1" strings before and after.

For example, card "A1" with physical number "P9" and a normal surplus of 50 gives "A1/P9" + DELIMITER + "50元" now, and the same string afterwards. A card with an abnormal surplus status and a member named "Li" with member number "M3" gives DELIMITER + "余额异常" + DELIMITER + "Li/M3" in both versions, with the red colour entry set either way.

@@ -52,7 +52,7 @@
 				buffer.append(conCard.getConsumptionCardNumber());
 
 				if (conCard.getPhysicalCardNum() != null) {
-					buffer.append(new StringBuilder("/").append(conCard.getPhysicalCardNum()));
+					buffer.append('/').append(conCard.getPhysicalCardNum());
 				}
 			}
 
@@ -60,30 +60,30 @@
 				// An abnormal surplus hides the amount, shows "余额异常" instead and colours the text
 				// red.
 				if (conCard.getSurplusStatus() == FieldConstant.CONSUMPTIONCARD_SURPLUS_STATUS_ABNORMAL) {
-					buffer.append(new StringBuilder(String.valueOf(DELIMITER)).append("余额异常"));
+					buffer.append(DELIMITER).append("余额异常");
 					conCar_hm.put("list_para1_color", Color.RED);
 				} else {
-					buffer.append(new StringBuilder(String.valueOf(DELIMITER)).append(conCard.getSurplus()).append("元"));
+					buffer.append(DELIMITER).append(conCard.getSurplus()).append("元");
 				}
 			}
 
 			if (conCard.getMember() != null) {
 				if (conCard.getMember().getName() != null) {
-					buffer.append(new StringBuilder(String.valueOf(DELIMITER)).append(conCard.getMember().getName()));
+					buffer.append(DELIMITER).append(conCard.getMember().getName());
 				}
 
 				if (conCard.getMember().getMemberNumber() != null) {
-					buffer.append(new StringBuilder("/").append(conCard.getMember().getMemberNumber()));
+					buffer.append('/').append(conCard.getMember().getMemberNumber());
 				}
 
 				// Only the first phone's name is shown, and only when the phone list is non-empty.
 				if (conCard.getMember().getPhones() != null && !conCard.getMember().getPhones().isEmpty()) {
-					buffer.append(new StringBuilder("/").append(conCard.getMember().getPhones().get(0).getName()));
+					buffer.append('/').append(conCard.getMember().getPhones().get(0).getName());
 				}
 			}
 
 			if (conCard.getComment() != null) {
-				buffer.append(new StringBuilder(String.valueOf(DELIMITER)).append(conCard.getComment()));
+				buffer.append(DELIMITER).append(conCard.getComment());
 			}
 
 			conCar_hm.put("list_para1", buffer.toString());
